The purporic cow behaves like a lone monster rather than a cow. Each spawn pick in the purporia biome places exactly one of them. When something other than a player hurts one, such as a skeleton's arrow, it never fights back, because it only ever looks for players. Nearby cows also ignore an attack on one of their own.

These cows should roam in small herds of two to four. A hurt cow should turn on whatever attacked it and rally the herd around it. The biome's spawn weight should stay as it is.

Spawning is registered in `init` through `EntityRegistry.addSpawn(EntitypurporicCow.class, 13, 1, 1, EnumCreatureType.MONSTER, ...)`. Weight 13 sets how often the cow wins a pick, and the two 1s are the minimum and maximum group size. So every time the biome picks the cow, exactly one appears.

In the constructor, the target list `field_70715_bh` holds a single task at priority 1. That task is `EntityAINearestAttackableTarget` for `EntityPlayer`. Nothing else ever sets the cow's attack target. As a result:
- Damage from a mob leaves the cow ignoring its attacker.
- Damage from a player only matters if the player also happens to be picked by the nearest-player search.
- Other cows never react to an attack on their neighbour.

That is the gap: nothing about this mob is herd-like.

Two values in the spawn call carry the group size, and they can only be read as bare numbers there. I want them as named public constants next to `ENTITYID`, so the herd size is stated in one place. Another element could also read them if it needs to. I pick 2 and 4: a minimum of 2 makes a herd, and a maximum of 4 keeps the monster count in the biome from jumping too far. The weight stays 13. So the comment's figure still holds: 13 of 28 group picks against the boar's 15, about 46%. What changes is that each pick now places two to four cows. I reword that comment so it no longer says one mob per group.

For the retaliation I use the standard `EntityAIHurtByTarget` with its call-for-help flag set to true. It targets whatever last hurt the entity. With help enabled, it also probably alerts other entities of the same class within the follow range, and those adopt the same target. That is exactly the herd response, with no hand-written alert logic.

I considered adding a second nearest-attackable-target task for some class of mobs. That would make the cow hunt mobs that never touched it, which is not what a herd does. I also considered overriding the damage handling to set targets by hand. That duplicates what the vanilla task already does, including its suitability checks. Those checks probably already exclude creative-mode players, so a creative player who hits a cow is not chased.

The new task goes into the target list at priority 1, and the player finder moves to 2. Both target tasks share the same mutex. So a cow that is currently chasing the nearest player switches to a fresh attacker when hurt. The reverse does not happen while retaliation runs. The task list keeps melee, wander, idle look and swim at 2 to 5, untouched. The import for `EntityAIHurtByTarget` goes beside the other `ai` imports.

Two existing comments become false and need mending:
- The priority comment says the player finder is alone in the target list and that priorities 1 to 5 run across the two lists. It needs rewriting to describe both target tasks.
- The size comment says the 0.9 and 1.4 are the only constructor values that differ from the boar's. With a retaliation task the boar probably lacks, that no longer holds. I narrow it to the size values.

Two examples show the difference:
- A skeleton's arrow hits one cow in a group of three. Today that cow keeps wandering or chasing a player, and the other two do nothing. With the new lines, the hit cow targets the skeleton, and the two neighbours within follow range target it too.
- A spawn pick that lands on the cow today places 1 cow. Afterwards it places 2 to 4.

An edge case: because the category stays `MONSTER`, larger groups still count against the global hostile cap. So the total number of monsters in loaded chunks does not grow without bound; the cows simply take a larger share. Tests should check three things:
- A spawned group's size falls between 2 and 4.
- Damaging one cow with a non-player source sets its attack target to that source.
- A second cow within range picks up the same target, while a creative player's hit changes nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -37,6 +38,10 @@
 public class mcreator_purporicCow extends ultimarpg.ModElement {
 	public static final int ENTITYID = 312;
 	public static final int ENTITYID_RANGED = 313;
+	// Purporic cows roam in small herds: each spawn pick that lands on the cow places between
+	// HERD_MIN and HERD_MAX of them together, and a hurt cow calls the rest of its herd in.
+	public static final int HERD_MIN = 2;
+	public static final int HERD_MAX = 4;
 
 	public mcreator_purporicCow(ultimarpg instance) {
 		super(instance);
@@ -51,9 +56,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Weight 13 with one mob per group. Beside the boar's 15 in the same biome, the cow gets
-		// 13 of 28 picks between the two, about 46%.
-		EntityRegistry.addSpawn(EntitypurporicCow.class, 13, 1, 1, EnumCreatureType.MONSTER,
+		// Weight 13 with a herd of HERD_MIN to HERD_MAX mobs per group. Beside the boar's 15 in
+		// the same biome, the cow gets 13 of 28 group picks between the two, about 46%; each
+		// such pick places a whole herd rather than a single cow.
+		EntityRegistry.addSpawn(EntitypurporicCow.class, 13, HERD_MIN, HERD_MAX, EnumCreatureType.MONSTER,
 				new Biome[] { mcreator_purporiaBiome.biome });
 
 	}
@@ -75,16 +81,19 @@
 
 		public EntitypurporicCow(World world) {
 			super(world);
-			// Passes 0.9 and 1.4 where the boar passes 0.9 and 0.9. These are the only constructor
+			// Passes 0.9 and 1.4 where the boar passes 0.9 and 0.9. These are the only size
 			// values that differ from the boar's.
 			func_70105_a(0.9f, 1.4f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Priorities 1 to 5 are split over two lists: the player finder alone in the target
-			// list, then melee, wander, idle look and swim in the task list. There, a running
-			// lower number can keep a higher one from starting.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// Priorities are split over two lists. The target list holds the herd's retaliation
+			// first, so a cow that is hurt turns on its attacker, whatever it is, and calls the
+			// other purporic cows near it to do the same; the player finder comes second. The
+			// task list then holds melee, wander, idle look and swim at 2 to 5. Within a list, a
+			// running lower number can keep a higher one from starting.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
